Script code can open the same dialog twice. If a page calls `showCustomDialog`, `showHalfContainer` or `showGuideMask` again while a dialog with that alias is still up, a second copy is stacked on the first, and the user has to get rid of both. The script cannot easily guard against this, because the user may close a dialog without the script knowing.

Let scripts pass an optional boolean `skipIfShowing` to all three calls. When it is true and a dialog with that alias is already showing on the current activity, the request should be dropped silently. Calls that don't pass it must behave as they do today.

The three show methods end in the same way. Each builds a dialog, takes the current activity from `AppLifecycleManager`, checks that it is a `FragmentActivity` whose `supportFragmentManager` has not saved its state, and calls `show` with the alias as the tag. Nothing in that sequence asks whether the fragment manager already holds a fragment with that tag. A fragment manager does not require tags to be unique, so a repeated request simply adds another dialog.

Take a script that calls `showCustomDialog` with alias "coupon" twice, a second apart. Under the present code both calls pass the activity check and the `isStateSaved` check, and both reach `show`, so two fragments tagged "coupon" are on screen. The duplicate also blurs dismissal, because `dismissCustomDialog` posts one `DialogDismissEvent` that carries only the alias. Two dialogs that share an alias cannot be told apart by that event, and probably both react to it.

The plugin is the right place for the check, because the alias is already the fragment tag and the fragment manager knows what is attached. A script could keep its own flag, but it would have to learn about every way in which a dialog can go away, including the back button and an activity being destroyed. `findFragmentByTag` answers the question from the actual state. It also still works after the activity is recreated, since restored fragments keep their tags.

I make this an option instead of the default. Some scripts may stack two dialogs with one alias and different `args` on purpose, and a silent change would make their second dialog disappear. With `skipIfShowing` absent or false, the lookup is never made and the call goes on to `show` as it does now. In the "coupon" example with `skipIfShowing: true` on the second call, `findFragmentByTag("coupon")` returns the first dialog, the helper returns null, and only one dialog stays up.

The other behaviour I consider is replacing the old dialog with the new one. The existing tool for closing is the event, which leaves the closing to the dialog itself, so the plugin would have to post it and then show a new dialog with the same alias without knowing when the old one is gone. The new dialog might even react to the event meant for its predecessor. Dropping the second request avoids that ordering problem, and it matches how this plugin already treats requests it cannot serve.

The condition has to apply to all three methods, and writing it three times inside already repeated nesting would be an invitation to let them drift apart. I therefore move the activity lookup and its checks into one private function, `fragmentManagerForShow`, which returns the manager to use, or null when the request must be dropped. It returns a `FragmentManager` instead of showing the dialog itself, so each method keeps calling `show` on its own dialog type and the helper needs no common type for the two dialog classes. The comment explaining why a saved state leads to a dropped request moves there with the check.

A fragment that is on its way out must not block a new one. If the script dismisses "coupon" and soon asks for it again, the manager may still return the old fragment while its exit animation runs. Treating that as showing would leave the user with no dialog at all. So `isShowing` needs both a match by tag and `isRemoving` to be false.

There is a limit I accept and write down in the comment. `show` commits its transaction asynchronously, so a request made before the previous transaction has run will not find the earlier dialog, and both will appear. Calling `executePendingTransactions` would close that gap, but it must run on the main thread and throws when a transaction is already executing. The `@DoricMethod` annotations here name no thread, so which thread these methods run on still has to be checked, and I don't want an optional flag to introduce a crash. Repeated taps normally arrive as separate events, with time for the transaction between them.

Reading the argument needs some care, because `showGuideMask` gets a boolean argument for the first time. I check `isBoolean()` first and only then call `asBoolean()`, so a missing value or a value of another type counts as false. For example, `skipIfShowing: "true"` is a string, so the dialog is shown as if the option had not been passed. The argument is read only after the activity and state checks, so requests that were dropped for those reasons are still dropped for them.

The alias alone decides what counts as the same dialog. If "coupon" is open through `showCustomDialog` and a script calls `showHalfContainer` with "coupon" and the option set, the second request is dropped even though the container differs. That agrees with dismissal, which also goes by alias only. The lookup covers only the current activity's manager, so a dialog left open on an activity underneath does not prevent one on top.

The public methods keep their names and their single `JSObject` parameter. The library class registers the plugin by class, so the registration needs no change. The file header lists the reasons why a request is skipped silently, and that list would become incomplete, so I extend it with the new case. As happens now with an unsuitable activity, the dialog instance is still created before the request is dropped, which costs little.

Tests should pin down the following for each of the three methods. Two calls without the option give two fragments with the tag, while a second call with `skipIfShowing: true` gives one, provided that pending transactions have run in between. A call with the option and no earlier dialog still shows one. A different alias is not blocked, a non-boolean value behaves like a missing one, and a fragment whose `isRemoving` is true does not prevent a new dialog.

@@ -3,12 +3,15 @@
  * the other arguments into a dialog instance, and show it on the current activity's fragment
  * manager with the alias as its tag. Dismissal instead posts a DialogDismissEvent on EventBus and
  * leaves the matching dialog to react. Showing is skipped silently when the alias is null or
- * empty, when the current activity is not a FragmentActivity, or when its state is already saved.
+ * empty, when the current activity is not a FragmentActivity, when its state is already saved, or
+ * when the script passes skipIfShowing: true and a dialog with the same alias is already showing
+ * on that activity.
  */
 package com.ixrovio.briralio.plugin
 
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.github.pengfeizhou.jscore.JSObject
 import com.ixrovio.baselive.extension.booleanOrFalse
 import com.ixrovio.briralio.event.DialogDismissEvent
@@ -68,14 +71,7 @@
         if (alias != null) {
             val customDialog =
                 XxqCustomBriralioDialog.newInstance(alias, true, routine, dialog)
-            val activity = AppLifecycleManager.getInstance().getCurrentActivity()
-            if (activity is FragmentActivity) {
-                // Showing a DialogFragment after the state is saved would throw
-                // IllegalStateException, so the request is dropped rather than deferred.
-                if (activity.supportFragmentManager.isStateSaved.not()) {
-                    customDialog.show(activity.supportFragmentManager, alias)
-                }
-            }
+            fragmentManagerForShow(argument, alias)?.let { customDialog.show(it, alias) }
         }
     }
 
@@ -103,12 +99,7 @@
             // here and newInstance receives false as its second argument.
             val customDialog =
                 XxqCustomBriralioDialog.newInstance(alias, false, routine, dialog)
-            val activity = AppLifecycleManager.getInstance().getCurrentActivity()
-            if (activity is FragmentActivity) {
-                if (activity.supportFragmentManager.isStateSaved.not()) {
-                    customDialog.show(activity.supportFragmentManager, alias)
-                }
-            }
+            fragmentManagerForShow(argument, alias)?.let { customDialog.show(it, alias) }
         }
     }
 
@@ -128,12 +119,7 @@
         if (alias != null) {
             val customDialog =
                 XxqGuideDialog.create(alias, routine)
-            val activity = AppLifecycleManager.getInstance().getCurrentActivity()
-            if (activity is FragmentActivity) {
-                if (activity.supportFragmentManager.isStateSaved.not()) {
-                    customDialog.show(activity.supportFragmentManager, alias)
-                }
-            }
+            fragmentManagerForShow(argument, alias)?.let { customDialog.show(it, alias) }
         }
     }
 
@@ -149,4 +135,44 @@
             EventBus.getDefault().post(DialogDismissEvent(alias!!))
         }
     }
+
+    /**
+     * Returns the current activity's fragment manager if a dialog tagged [alias] may be shown on
+     * it, or null if the request has to be dropped.
+     */
+    private fun fragmentManagerForShow(argument: JSObject, alias: String): FragmentManager? {
+        val activity = AppLifecycleManager.getInstance().getCurrentActivity()
+        if (activity !is FragmentActivity) {
+            return null
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a DialogFragment after the state is saved would throw
+        // IllegalStateException, so the request is dropped rather than deferred.
+        if (fragmentManager.isStateSaved) {
+            return null
+        }
+        if (isSkipIfShowing(argument) && isShowing(fragmentManager, alias)) {
+            return null
+        }
+        return fragmentManager
+    }
+
+    /**
+     * Reads the optional skipIfShowing argument. An absent or non-boolean value counts as false,
+     * which allows several dialogs with the same alias.
+     */
+    private fun isSkipIfShowing(argument: JSObject): Boolean {
+        val skipIfShowing = argument.getProperty("skipIfShowing")
+        return skipIfShowing?.isBoolean().booleanOrFalse() &&
+            (skipIfShowing?.asBoolean()?.value() ?: false)
+    }
+
+    /**
+     * Whether a dialog tagged [alias] is attached and not already on its way out. A dialog whose
+     * show transaction is still pending is not found.
+     */
+    private fun isShowing(fragmentManager: FragmentManager, alias: String): Boolean {
+        val existing = fragmentManager.findFragmentByTag(alias)
+        return existing != null && existing.isRemoving.not()
+    }
 }
